The edit-profile record gives out first name, last name, state and country only as raw text, and any of them can be null. A screen that wants one line for the person or the place has to join the pieces itself, and can easily end up showing the word "null", a stray space or a lone comma. We want the record to offer ready-to-show text for both: the full name, falling back to the username, and state then country, named once when both are the same. Missing parts leave no trace; if nothing is there, the text is empty. Existing values stay untouched.

The record is a plain holder: Moshi fills each field by its @Json key, and an object field is null when its key is missing. The class comment says outright that the getters and setters do no checks or conversions and leave any format rule to the caller. That is fine for a number or a date, but it also leaves the wording of the two most visible lines of a profile, the name and the place, to whoever happens to draw them.

The cause of the awkwardness is that each of these lines is spread over separate fields. firstName and lastName arrive under their own keys, and so do country and state. Java string concatenation turns a null reference into the four letters "null", so the obvious way to build a heading from the two getters is wrong as soon as one part is absent. Nothing near the fields warns about that either, because neither first_name nor country carries a comment today.

Take a reply with first_name "Ana" and no last_name. Today getFirstName returns "Ana" and getLastName returns null, so a caller joining them with a space shows "Ana null". With the new getDisplayName the same record gives "Ana", with no trailing space. If both names are missing and the username is "ana_7", the naive join gives "null null", while the new method gives "ana_7".

The place behaves the same way. With state " Goa " and country "India", joining the raw getters with a comma and a space keeps the padding and yields " Goa , India"; getLocationText gives "Goa, India". With state missing, the raw join reads "null, India" and the new text is just "India". With both missing the result is an empty string, which a text view can take directly and which a screen can test in order to hide the row.

I put the wording in this class because the parts already sit here together, and because EditProfileResponse hands out this very type through getDetails. Whoever holds the details object therefore gets the finished text without another helper to find. A separate formatter class would also work, but it would have to pull the same values back out through the getters, and it would be easier to overlook when a new screen is built.

I do not want to change what the existing getters return. Making getLastName answer an empty string instead of null looks shorter, but it would alter a result that callers may test for, and it would still leave the separator problem: "Ana" plus a space plus nothing ends in a space. It would also blur the difference between an absent key and an empty value, which probably matters to a form that edits the fields. So the raw accessors stay raw, and the screen text gets methods of its own.

Blank values deserve the same treatment as null ones. A user can probably save a last name that holds only spaces, and on screen that is as empty as a missing one. The small cleanText step therefore turns null into an empty string and trims everything else, and joinText inserts the separator only when both sides have something left. Trimming touches only the returned text; the stored fields keep every character they came with.

The username fallback applies only when both name parts are empty after cleaning. One usable part is still a better heading than a handle, so "Ana" alone wins over "ana_7". If the username is missing as well, I return an empty string and not a placeholder such as "Unknown user". A placeholder would be a visible phrase that needs translating, and a data class is the wrong home for it.

The place has one special case of its own. For a city state the two fields can hold the same word, and "Singapore, Singapore" looks like a mistake. When the cleaned texts match without regard to case I return the country alone. That comparison also covers the case where both are empty, since two empty strings are equal and the empty country text is what comes back. Names get no such rule, because a person may really have the same first and last name.

There are limits I accept. The order is fixed, first name before last name and state before country, which will not suit every language; without a locale in the record I would only be guessing. String.trim removes ordinary spaces and control characters but not a no-break space, so that character would survive at the edges. Inner whitespace stays as typed. None of this makes the text worse than a hand-made join of the same fields.

The JSON side is not affected. I add no field, only methods, and the mapping rests on annotated fields, so no new key is read or written. Existing calls keep compiling, since no signature changes. The class comment does need mending, because its sentence about getters doing no conversions would otherwise be false for the two new ones. Short notes at the name and place fields also point readers to the joined text before they write their own join.

A test should pin down each visible outcome. For the name that means both parts, only the first, only the last, both blank with a username, and nothing at all. For the place it means both parts, each one alone, the same word in different case, and both missing. It should also check that neither method ever returns null, and that getFirstName and getState still return their padded or null originals after the new methods have been called. These need only the setters, with no JSON involved.

@@ -2,8 +2,10 @@
  * Holds the Moshi-mapped profile record inside an edit-profile reply. It carries identity and
  * contact text, counters, wallet-style numbers and several int-coded settings, plus a nested
  * streaming-server block. Moshi fills each field by its @Json key. Primitive ints fall back to 0
- * and object fields to null when a key is missing. The getters and setters only read and write the
- * fields, with no checks or conversions, so any range or format rule belongs to the caller.
+ * and object fields to null when a key is missing. The field getters and setters only read and
+ * write the fields, with no checks or conversions, so any range or format rule belongs to the
+ * caller. getDisplayName and getLocationText are the exception: each builds one line of screen text
+ * from several fields, leaves out missing or blank parts and never returns null.
  */
 package com.live.poco.data.models;
 
@@ -25,6 +27,10 @@
     @Json(name = "level")
     private int level;
 
+    /**
+     * First and last name are raw server text, and either may be null or blank. Use getDisplayName
+     * to show the whole name; joining the two fields by hand can put the word "null" on screen.
+     */
     @Json(name = "first_name")
     private String firstName;
 
@@ -108,6 +114,10 @@
     @Json(name = "broadcast_count")
     private int broadcastCount;
 
+    /**
+     * Country and state are raw server text, and either may be null or blank. Use getLocationText
+     * to show them together on one line.
+     */
     @Json(name = "country")
     private String country;
 
@@ -200,6 +210,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name as one line for headings and list rows: first and last name joined by a space. Falls
+     * back to the username when both are missing or blank, and to an empty string when there is no
+     * username either.
+     */
+    public String getDisplayName() {
+        String fullName = joinText(cleanText(firstName), " ", cleanText(lastName));
+        return fullName.isEmpty() ? cleanText(username) : fullName;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -349,6 +369,19 @@
         this.state = state;
     }
 
+    /**
+     * Place as one line, such as "Goa, India". A missing or blank part is left out together with
+     * the comma, and a state that repeats the country is shown once. Empty when both are missing.
+     */
+    public String getLocationText() {
+        String stateText = cleanText(state);
+        String countryText = cleanText(country);
+        if (stateText.equalsIgnoreCase(countryText)) {
+            return countryText;
+        }
+        return joinText(stateText, ", ", countryText);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -405,4 +438,24 @@
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
     }
+
+    /**
+     * Trims text for display and turns null into an empty string; the field itself is not changed.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins two cleaned texts and uses the separator only when both have content.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
